The category popup gives every subcategory a button, including the ones that cannot be selected, which appear disabled. When many are unavailable, the usable choices are scattered among dead buttons, and some sections hold nothing usable.

Please add an option, off by default, to leave unavailable subcategories out the next time the buttons are built. A section left with no buttons should disappear along with its title, and the last section on display should still have no divider. Selection positions should count only the buttons present, and resetting should always land on the first of them.

The popup builds one radio button for each entry of every section, whatever the entry's state. The status only matters at the end of the button's construction, where `cb.setEnabled(status == 1)` decides whether it reacts to taps. An entry with any other status therefore still takes a slot in the wrapping row and a place in `mAllBtns`. It is useful to show that a category exists, but it costs space and attention when most of a section is unavailable.

The worst case is a section in which nothing is selectable. The loop inflates its view, sets its title and fills it with buttons that do nothing. A user sees a heading that promises choices and finds none. There is no switch on the popup to ask for anything else, so a screen wanting a compact list would have to filter the data before handing it over.

Filtering outside is the obvious alternative, and I do not like it here. The popup already knows the rule that a status of 1 means selectable, and a caller would have to repeat it. `setTypeData` also stores the list it receives in the popup, and a screen may well want the complete list back from `getTypeData`. DealFilterListActivity does read entries from it by position. Keeping the choice inside the popup leaves the stored data whole and puts the rule in a single method, `isAvailable`, used both for enabling a button and for leaving one out.

I also consider building every button and hiding the unwanted ones with a visibility change. That would keep the loop as it is, but hidden buttons would still sit in `mAllBtns`, so a position could check a button nobody sees. It would also depend on how the wrapping layout treats gone children, which I would have to check. Not building them at all avoids both questions.

So the option is a boolean, `mHideUnavailable`, false from the start, with a setter beside `setNeedRefresh`. With it off, `getShownTypes` returns the section's own list untouched, and each entry gets a button, enabled exactly when its status is 1, as today. With it on, the method returns a new list holding only the available entries in their original order. It never removes anything from the entity's list, because the caller owns that data.

The divider needs more care than the buttons. At present the section with `i == parentSize - 1` hides its divider, which is right only while every section is displayed. Suppose two sections arrive, the first with one entry of status 1 and the second with one entry of status 0. Under the present lines both sections appear, the second without a divider. If I merely skipped the second, the first would end the popup with a stray line under it. Instead I remember the divider of each section as it is built and hide the remembered one after the loop. In this example that is the first section's divider, and with the option off it is the last section's, as now.

A larger example shows the effect on positions. Take section A with statuses 1 and 0, section B with 0 and 0, and section C with a single 1. Today that yields five buttons, and index 1 in `mAllBtns` is A's second entry, which is disabled. With the option on there are two buttons, B is absent together with its title, and index 1 is C's entry. That is the sensible meaning once only some buttons exist, but a caller that computes positions from the full data would be surprised, so the setter's comment says it.

The reset target is the next thing tied to raw indices. The present condition is `i == 0 && j == 0`, the first button of the first section. With filtering, the first section may be skipped entirely, and then no button would meet the condition. I clear `mFirstRadioButton` when the old buttons are dropped and give it the first button actually built. This has a small effect with the option off too: if the first section has an empty list, the target becomes the first button of a later section, whereas today the field is not assigned during that build. Clearing the field also means a build that yields no buttons no longer leaves it pointing at one from the discarded views.

A section whose list is empty from the start deserves a decision as well. With the option off it keeps its title, since that is what callers get today, and the skip is guarded by `mHideUnavailable` for that reason. With the option on it goes, because a heading over nothing is just what the option is meant to avoid. The requirement that a section's list be non-null stays as it is, and I carry that comment along to the place where the list is now read.

Timing is the remaining question. The setter could rebuild at once, but a rebuild makes fresh, unchecked buttons, so flipping the option would silently drop the visible selection. I would rather it take effect at the next `setTypeData` that rebuilds. That also respects `mNeedRefresh`: while it is false, `setTypeData` returns before touching the buttons, so the option waits. DealFilterListActivity turns refreshing off in places, so the comment on the setter needs to be explicit about this.

If every entry is unavailable and the option is on, the container ends up with no sections. The remembered divider is then still null, so the call that hides it is guarded. A lookup by id for an entry that was left out should probably behave as for an unknown id, since no button carries that tag.

A test should pin the A, B and C example both ways: five buttons and three titles with the option off, two buttons and two titles with it on, and only the last displayed section lacking a divider. It should also check that the reset target is the first enabled button when the leading section is skipped, that `getTypeData` still returns the full list, and that setting the option alone changes nothing until the data is set again.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen popup listing category sections, each with a title and a wrapping row of
- * radio buttons, one per subcategory, all created by setTypeData. Buttons in every section act as
+ * radio buttons, one per subcategory, all created by setTypeData. Subcategories that cannot be
+ * selected get a disabled button, or none after setHideUnavailable(true). Buttons in every section act as
  * a single choice group through the shared mPrevCb field in each button's checked-change listener,
  * and a click passes the button's entity to the registered listener. setSelection,
  * setSelectionById and reset only have effect after setTypeData has built buttons.
@@ -50,6 +51,11 @@
      */
     private boolean mNeedRefresh = true;
     /**
+     * When true, setTypeData builds no button for a subcategory that cannot be selected, and no
+     * section when none of its subcategories can be.
+     */
+    private boolean mHideUnavailable = false;
+    /**
      * Last checked button, shared across all sections so checking any button clears the one before
      * it.
      */
@@ -117,16 +123,21 @@
         // data.
         mLlContainer.removeAllViews();
         mAllBtns.clear();
+        mFirstRadioButton = null;
+        // Divider of the section built last; sections may be skipped, so it is known only after
+        // the loop.
+        View vLastDivider = null;
         // A null list is treated as empty, leaving the container with no sections.
         int parentSize = typeEntities == null ? 0 : typeEntities.size();
         for (int i = 0; i < parentSize; i++) {
             final DealFilterList.FilterEntity.TypeEntity parent = typeEntities.get(i);
+            ArrayList<DealFilterList.FilterEntity.TypeEntity.TypesEntity> sub = getShownTypes(parent);
+            // A title with no buttons under it is of no use when unavailable ones are hidden.
+            if (mHideUnavailable && sub.isEmpty()) {
+                continue;
+            }
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.view_deal_pop_more_options_item, null);
-            // The final section hides its divider.
-            if (i == parentSize - 1) {
-                View vSectionDivider = itemView.findViewById(R.id.vSectionDivider);
-                ViewUtil.goneView(vSectionDivider);
-            }
+            vLastDivider = itemView.findViewById(R.id.vSectionDivider);
             //设置标题
             TextView tvSection = (TextView) itemView.findViewById(R.id.tvSection);
             tvSection.setText(parent.getText());
@@ -139,27 +150,52 @@
                         .horizontalSpacing) / 3;
             }
 
-            ArrayList<DealFilterList.FilterEntity.TypeEntity.TypesEntity> sub = parent.getTypes();
-            // Each section's subcategory list must be non-null.
             int subSize = sub.size();
             for (int j = 0; j < subSize; j++) {
                 RadioButton cb = initCheckBox(sub.get(j));
                 mAllBtns.add(cb);
-                // The first button of the first section is the target of reset.
-                if (i == 0 && j == 0) {
+                // The first button built is the target of reset.
+                if (mFirstRadioButton == null) {
                     mFirstRadioButton = cb;
                 }
                 acGop.addView(cb);
             }
             mLlContainer.addView(itemView);
         }
+        // The final section on display hides its divider.
+        if (vLastDivider != null) {
+            ViewUtil.goneView(vLastDivider);
+        }
+    }
+
+    /**
+     * Subcategories of the section that get a button, in their original order. The section's own
+     * list is never modified.
+     */
+    private ArrayList<DealFilterList.FilterEntity.TypeEntity.TypesEntity> getShownTypes(DealFilterList.FilterEntity.TypeEntity parent) {
+        // Each section's subcategory list must be non-null.
+        ArrayList<DealFilterList.FilterEntity.TypeEntity.TypesEntity> types = parent.getTypes();
+        if (!mHideUnavailable) {
+            return types;
+        }
+        ArrayList<DealFilterList.FilterEntity.TypeEntity.TypesEntity> shown = new ArrayList<>();
+        for (DealFilterList.FilterEntity.TypeEntity.TypesEntity type : types) {
+            if (isAvailable(type)) {
+                shown.add(type);
+            }
+        }
+        return shown;
+    }
+
+    private boolean isAvailable(DealFilterList.FilterEntity.TypeEntity.TypesEntity entity) {
+        // Only a status of 1 makes a subcategory selectable.
+        return entity.getStatus() == 1;
     }
 
     private RadioButton initCheckBox(final DealFilterList.FilterEntity.TypeEntity.TypesEntity entity) {
         String text = entity.getCatename();
         String categoryId = entity.getId();
         final int categoryParam = entity.getType();
-        int status = entity.getStatus();
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(cbWidth, DensityUtil.dip2px(32f));
         RadioButton cb = new RadioButton(mRootView.getContext());
         // The id tag is what setSelectionById matches against.
@@ -178,8 +214,7 @@
         cb.setLayoutParams(layoutParams);
         cb.setGravity(Gravity.CENTER);
         cb.setPadding(DensityUtil.dip2px(8f), 0, DensityUtil.dip2px(8f), 0);
-        // Only a status of 1 makes the button selectable.
-        cb.setEnabled(status == 1);
+        cb.setEnabled(isAvailable(entity));
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -205,6 +240,16 @@
 
     public void setNeedRefresh(boolean refresh) {
         mNeedRefresh = refresh;
+    }
+
+    /**
+     * Chooses whether subcategories that cannot be selected are left out instead of shown
+     * disabled. Takes effect the next time setTypeData builds the buttons. Positions passed to
+     * setSelection then count only the buttons built, while getTypeData still returns the full
+     * list.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        mHideUnavailable = hideUnavailable;
     }
 
     public void setOnItemClickListener(OnCateTypeItemClick onItemClickListener) {
